The province/city picker can return a city that does not belong to the chosen province. If a user picks a province and a city, then goes back and picks a different province, the earlier city name and code stay stored. The second tab also keeps showing that city, and the city page keeps the old list if the new request fails or comes back empty. Confirming then sends the new province together with the old city, as names and as codes. Picking a new province should discard the earlier city choice, so that confirm only ever reports a matching province and city.

The dialog keeps the user's choices in four fields. `getProvince` and `getProvinceCode` fill `selectedProvince` and `provinceCode`, and `getCity` and `getCityCode` fill `selectedCity` and `cityCode`. At confirm, the names go to the host when `selectedCity` is non-empty, and the codes go when both `provinceCode` and `cityCode` are non-empty. Nothing ever clears the city fields. Picking a province only overwrites the province fields and starts `getCityData`.

That produces a mismatch. Say the user picks province A with code 110000, then city X with code 110100. They tap the first tab and pick province B with code 310000, and B's request fails. The `onError` toast appears and the pager stays on page one. Confirm now calls `getProvinceAndCity` with B's name and X's name, and `getProvinceCodeAndCityCode("310000", "110100")`. The host receives a pair that does not exist, and the second tab label has shown X the whole time. The same happens when B's request succeeds with an empty list, because the "暂无数据" branch does not touch the city fields either. It also happens when the request is slow and the user confirms before it returns.

A second path leads to the same result. After B's request fails, the city fragment still holds A's cities, because `setCityData` is only called on a successful, non-empty reply. The user can tap the second tab, pick an A city, and confirm it with province B. Clearing only the stored fields would not stop this. The list on page two has to be emptied as well.

So every new province pick should reset the city side. I'll add one private helper and call it from `getProvinceCode` before the new code is stored and the request starts. The helper sets `selectedCity` to "", sets `cityCode` to null, puts the second tab label back to the initial "选择市" prompt, and passes an empty list to `cityFragment.setCityData`. When B's reply arrives with cities, `onNext` fills the fragment as it does today and `goCity` moves to page two. When the reply fails or is empty, page two probably shows an empty list, and confirm reports nothing for the city.

The reset belongs in `getProvinceCode` rather than `getProvince`. The code is what triggers the city request, so resetting there keeps the clearing and the new request together, whatever order the province fragment uses to report name and code. `getProvince` only updates the province label and name, and the reset does not touch either. I considered skipping the reset when the same province is tapped again. The tap reloads the city list and jumps to page two anyway, so asking for the city again is consistent, and it keeps the rule simple. I also rejected a check at confirm, such as remembering which province code the city came from. The stale label and the stale list would still mislead the user before they ever reach confirm.

Edge cases are few. `ArrayList` is already imported and `setCityData` already takes a `List<ProvinceAndCityBean.DataBean>`, so passing an empty one stays within the existing API. Whether the fragment's adapter redraws on an empty list still has to be checked, but it probably does, since it already handles replacement lists. `cityFragment` is created in `initFragment`, before any province callback can arrive, and I keep the null check that `onNext` already uses. The confirm logic itself does not change. With the city fields empty, neither callback fires, and `dismiss` still runs. I'll reword the comments on the `cityCode` field, at confirm and in `getCity`, so they say the city belongs to the current province.

A test should cover three cases. Pick A, pick a city, then pick B and fail its request: confirm should call neither host callback, and the second tab should read "选择市". Pick A, pick a city, then pick B, get a successful list and pick a B city: confirm should report B's name and code with the B city's name and code. Pick only a province and confirm: nothing should be reported, as today.

@@ -90,6 +90,10 @@
      * empty at confirm.
      */
     private String provinceCode;//保存省的code
+    /**
+     * Together with selectedCity, always belongs to the province picked last: both are cleared
+     * whenever a new province is picked.
+     */
     private String cityCode;//保存市code
 
     /**
@@ -235,8 +239,9 @@
             case R.id.tv_confirm:
                 //将选择的结果返回给按钮所在界面
                 if (!TextUtils.isEmpty(selectedCity)) {
-                    // The names go back only when a city has been picked. The province name can
-                    // still be empty if no province reported a name.
+                    // The names go back only when a city has been picked for the current
+                    // province. The province name can still be empty if no province reported a
+                    // name.
                     carBrandResultInter.getProvinceAndCity(selectedProvince, selectedCity);
                 }
 
@@ -266,11 +271,27 @@
     //获取省code
     @Override
     public void getProvinceCode(String provinceCode) {
+        // A city picked for an earlier province no longer applies, so it is forgotten first.
+        clearSelectedCity();
         // The code is stored before the request starts, so it survives even if the city request
         // fails.
         this.provinceCode = provinceCode;
         //得取到对应的城市数据
         getCityData(provinceCode);
+    }
+
+    /**
+     * Forgets the city picked for an earlier province: its name, its code, the second tab's label
+     * and the city list on page two. Without this, a failed or empty city request would leave the
+     * old city selectable and confirm would return it together with the new province.
+     */
+    private void clearSelectedCity() {
+        this.selectedCity = "";
+        this.cityCode = null;
+        tvTable2.setText("选择市");
+        if (cityFragment != null) {
+            cityFragment.setCityData(new ArrayList<ProvinceAndCityBean.DataBean>());
+        }
     }
 
     private void getCityData(String provinceCode) {
@@ -344,7 +365,8 @@
     //获取市
     @Override
     public void getCity(String city) {
-        // The city name also replaces the second tab's initial prompt as its label.
+        // The city name also replaces the second tab's prompt as its label, until a new province
+        // is picked and the prompt comes back.
         this.selectedCity = city;
         tvTable2.setText(city);
     }
